Output bin names that begin with "Tray-", "Stacker-" or "Stacker" are always pushed through the shared numbered template. A named bin such as "Tray-Manual" therefore never reaches its own label. It shows up as the tray template with "Manual" pasted in where the number belongs. A numbered bin whose template entry is missing comes back as null, even when the resource file has an entry for that exact bin. The template should only be used when the part after the prefix really is a bin number. In every other case the bin's own label should be used.

Today getOutputBin sorts the value by prefix. "Tray-" and "Stacker-" go to convertOutputBinRes with an empty suffix. Values that start with "Stacker" and end with "Main" or "Sub" go there with that suffix. Everything else is looked up directly as "OutputBin." + value. convertOutputBinRes cuts off the prefix and suffix and calls whatever is left binNo. It fetches the template "OutputBin."+remove1+remove2 and replaces %N% with binNo. The comment above the method speaks of "the remaining number", but nothing checks that the remainder is a number.

That gap is the bug. Once a value matches a prefix branch, the direct lookup can never happen. Take "Tray-Manual". It starts with "Tray-", so binNo becomes "Manual" and the result is the tray template with "Manual" in place of %N%. An entry keyed "OutputBin.Tray-Manual" is dead. "Stacker-2Main" is similar: it matches the dash branch first, so binNo is "2Main" and it gets the plain dash template. The second weakness is the missing template. If "OutputBin.Stacker-" is absent, getProperty probably returns null, and res.replace throws a NullPointerException. The broad catch turns that into null. The caller then returns null even if a direct key for the value exists.

The fix I want keeps the prefix routing as it is. convertOutputBinRes returns null when the template is not right for the value, and getOutputBin falls back to the direct key whenever that happens. So getOutputBin stops returning from each branch. It collects the branch result in a local, res, and does the "OutputBin." + value lookup only when res is still null. The final else branch is no longer needed, because a value that matches no prefix leaves res null and goes to the same fallback. That keeps a single place where the direct key is built.

Inside convertOutputBinRes, binNo is checked after it is extracted. If it holds any character that is not a digit, the method returns null before touching the template. A missing template is now checked explicitly with a null test and gives null, so the method no longer leans on the NullPointerException. I keep the try/catch around the body anyway. The file already uses it, and it still protects against anything unexpected from Resource. The method's comment changes to say when null comes back and why, and the class header gains a sentence about the fallback.

I add the digit check as a small private helper that loops over the characters with Character.isDigit. A regular expression would also work. The loop is clearer about the empty case, though, and it needs nothing beyond the standard library. I could have added more prefix branches or an explicit list of named bins. That would hard-code bin names into the class, when the resource file is already the place where names live. Letting the file answer for any non-numeric bin is the smaller and more general change.

The empty remainder needs a deliberate decision. "StackerMain", or a bare "Tray-", gives binNo "". If empty counted as non-numeric, the fallback would look up "OutputBin.StackerMain". That happens to be the template key itself, so the label would come out with a literal %N% in it, which is worse than today. So the helper treats an empty string as digits only. Those values keep today's result, the template with %N% replaced by nothing. Character.isDigit also accepts non-ASCII digits such as full-width ones. Those are still numbers, so letting them fill the template is acceptable.

Some examples. "Stacker2Main" extracts binNo "2" and fills the "OutputBin.StackerMain" template with "2", exactly as before. "Tray-Manual" currently gives the tray template with "Manual" inserted. Under the new lines, binNo "Manual" fails the check, convertOutputBinRes returns null, and the result is the value of "OutputBin.Tray-Manual", or null if that key is also missing. "Stacker-3" with no "OutputBin.Stacker-" entry currently returns null. It will now return the value of "OutputBin.Stacker-3" if the file has one.

Order still matters, and the existing comment stays true. "Stacker-1" is tested against "Stacker-" before bare "Stacker" and still uses the dash template. A value that fails the digit check in one branch is not retried against a later branch. It goes straight to its own key, because the chain is still else-if. Values with no matching prefix take the same direct lookup they take today, so their results do not change.

The getOutputBin signature is unchanged. OptionParamResUtil calls getSpeedMode and PrintConditionSettingPanel calls getPrinterModel, and neither getter is touched. The only difference callers of getOutputBin can notice is the one the task asks for. Non-numeric bins get their own labels, and a missing template falls back to the direct key instead of returning null straight away.

Tests should pin down several cases. A numbered tray, a dash stacker, and both the Main and Sub stacker forms should still fill the template with the right number. A non-numeric tray name should return its own entry rather than the template. A numbered bin with no template entry should fall back to its direct key. A value with an empty remainder should behave as it does now. A value with no known prefix should return its direct entry, or null when none exists.

@@ -2,7 +2,8 @@
  * Looks up localised printer-setting labels in the default locale's printerinfo.res file. It loads
  * the file once into a private singleton. Each getter builds a property key from a fixed prefix,
  * the value and sometimes a product code or category. getOutputBin also fills a bin number into a
- * shared template.
+ * shared template, and looks the value up under its own key when the part after the prefix is not a
+ * number or the template is missing.
  */
 package jp.co.pelvalix.equios.ui.common.resource;
 
@@ -77,6 +78,11 @@
 		return INSTANCE.mResource.getProperty("StitchType." + value);
 	}
 	
+	/**
+	 * Bin names with a numbered prefix such as "Tray-3" or "Stacker2Main" use a shared template.
+	 * A name whose middle part is not made of digits, such as "Tray-Manual", or whose template is
+	 * missing is looked up directly under "OutputBin."+value instead.
+	 */
 	public static String getOutputBin(String value) {
 
 		final String tray = "Tray-";
@@ -87,32 +93,57 @@
 		
 		// Order matters: "Stacker-" is tested before bare "Stacker", so "Stacker-1" uses the dash
 		// template. Example: "Stacker2Main" gives number "2" and key "OutputBin.StackerMain".
+		String res = null;
 		if(value.startsWith(tray)){
-			return convertOutputBinRes(value, tray, "");
+			res = convertOutputBinRes(value, tray, "");
 		}else if(value.startsWith(stacker_dash)){
-			return convertOutputBinRes(value, stacker_dash, "");
+			res = convertOutputBinRes(value, stacker_dash, "");
 		}else if(value.startsWith(stacker) && value.endsWith(main)){
-			return convertOutputBinRes(value, stacker, main);
+			res = convertOutputBinRes(value, stacker, main);
 		}else if(value.startsWith(stacker) && value.endsWith(sub)){
-			return convertOutputBinRes(value, stacker, sub);
-		}else{
-			return INSTANCE.mResource.getProperty("OutputBin." + value);
+			res = convertOutputBinRes(value, stacker, sub);
 		}
+		if(res == null){
+			// 番号付きの名前でない、またはテンプレートが無い場合は個別のキーで探す
+			res = INSTANCE.mResource.getProperty("OutputBin." + value);
+		}
+		return res;
 	}
 	
 	/**
-	 * Cuts remove1 from the front and remove2 from the back, then puts the remaining number in
-	 * place of %N% in the template "OutputBin."+remove1+remove2. Any exception gives null.
+	 * Cuts remove1 from the front and remove2 from the back. If what remains holds only digits, it
+	 * is put in place of %N% in the template "OutputBin."+remove1+remove2. Gives null when the
+	 * remaining part holds anything but digits, when the template is missing, or on any exception,
+	 * so that the caller can fall back to the bin's own key.
 	 */
 	private static String convertOutputBinRes(String value, String remove1, String remove2){
 		try {
 			// 接頭辞と接尾辞の間にある番号を抜き出す
 			String binNo = value.substring(remove1.length(), value.length() - remove2.length());
+			if(!isDigitsOnly(binNo)){
+				return null;
+			}
 			
 			String res =  INSTANCE.mResource.getProperty("OutputBin."+remove1+remove2);
+			if(res == null){
+				return null;
+			}
 			return res.replace("%N%", binNo);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+	
+	/**
+	 * True when every character of the text is a digit. An empty text counts as digits only, so a
+	 * bare prefix keeps using the template as before.
+	 */
+	private static boolean isDigitsOnly(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
